A login or disconnect event that arrives just before a screen is destroyed can still reach that screen's handlers afterwards, so they run against a dead activity. Screens that are already destroyed should no longer receive these callbacks. Live screens should receive them exactly as today.

onNotify works out the flag for event 1 or the type for event 2, then passes a Runnable to runOnUiThread. When the event comes from a background thread, that Runnable waits in the main thread's queue. If the activity's destruction gets in first, the Runnable still runs and calls onLoginSuccess or onDisconnect with no check at all. Unregistering the observer, which probably happens during destruction, cannot help, because the event has already been delivered and only the queued half remains. MainDrawerActivity overrides onLoginSuccess and also shows and dismisses the loading bar, so a late callback could well touch a window that has gone.

The check has to happen on the UI thread at the moment the handler is due. A test made in onNotify itself would leave the same gap. I want one private helper that both events go through, so the rule cannot drift between them. isFinishing is the wrong question: an activity being recreated is destroyed without finishing, and a finishing one that is still alive gets its callbacks today and should keep them. Activity.isDestroyed needs API 17, and I would have to check the minimum SDK before relying on it. The support fragment manager answers the same question without that limit.

Take event 1 with Boolean true, sent from a worker thread, with the activity destroyed before the queue reaches it. Today onLoginSuccess(true) runs; afterwards nothing is called. Event 2 with Integer 3 on a live activity gives onDisconnect(3) both before and after. The argument parsing is not involved, so a missing argument still means false or 0.

Destruction also happens on the UI thread, so it cannot slip in between the check and the handler. A test should send each event from a background thread, destroy the activity before draining the main looper, and assert that neither handler ran. A matching case with a live activity should pin that the values still arrive. Subclasses that override onNotify probably defer to this version for events 1 and 2, which is worth confirming.

@@ -172,13 +172,28 @@
         return events;
     }
 
+    /**
+     * Runs the action on the UI thread, or drops it if this activity has been destroyed by then.
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not when queued: onDestroy may run while the action waits.
+                if (!getSupportFragmentManager().isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onNotify(Object sender, int event, Object... args) {
         switch (event) {
             case 1: {
                 // Anything other than a Boolean true, missing args included, gives false.
                 final boolean flag = args != null && args.length > 0 && args[0] instanceof Boolean && (Boolean) args[0];
-                runOnUiThread(new Runnable() {
+                runOnUiThreadIfAlive(new Runnable() {
                     @Override
                     public void run() {
                         onLoginSuccess(flag);
@@ -189,7 +204,7 @@
             case 2: {
                 // A missing or non-Integer argument gives type 0.
                 final int type = args != null && args.length > 0 && args[0] instanceof Integer ? (Integer) args[0] : 0;
-                runOnUiThread(new Runnable() {
+                runOnUiThreadIfAlive(new Runnable() {
                     @Override
                     public void run() {
                         // The return value is ignored here.
